Today a user can only travel between components as this Parcelable. A receiver can read it only by unparcelling the class itself. That fails in any process or app that lacks the class. It also risks a crash when the system unmarshals extras, for example in a PendingIntent. We want the same user to be carried as plain Bundle values under documented, stable keys, with a way to rebuild a user from such a Bundle. A Bundle that holds no user should give no user. The existing Parcelable form and its field order must stay exactly as they are.

The class holds seven fields: userId, loginId, name, cpCode, phone, role and the scanAssign flag. Its only transport is Parcelable. writeToParcel writes the fields in a fixed order, with the flag as a byte, and the Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses to rebuild a user, or an array of users, from a Parcel. Callers across the app read the user through its getters. They show name and loginId on the profile screen, send phone and cpCode with requests, and toggle the assign view with canScanAssign.

The weakness is not in the parcel code itself. That code is symmetric, and the flag round-trips correctly because 1 is written and anything non-zero reads back as true. The weakness is that the Parcelable form is the only form. When a Bundle holding a Parcelable is unmarshalled, the reader must resolve the class named in the parcel through a class loader. A helper process without this class, another app, or the system inflating the extras of a PendingIntent or an alarm will hit a BadParcelableException or a ClassNotFoundException. That happens before any getter is reached. The user's data is only strings, a long and a boolean, so it has no real need of a custom class to travel.

What I want is a second, parallel form: the same seven values put into a Bundle under fixed string keys. Any receiver can read that with plain getLong, getString and getBoolean calls, and no class lookup is involved. Going the other way, a static factory rebuilds a UserInfo from such a Bundle when the class is available. The Parcelable side stays byte for byte as it is, because existing intents and saved state probably still carry users that way.

I considered a few other routes. One is a second constructor taking a Bundle, mirroring the Parcel constructor. But new UserInfo(null) would then become ambiguous between the two overloads. A static fromBundle avoids that and can return null when there is no user. Another route is to reuse the Parcel bytes, marshalling the user and storing the byte array in the Bundle. That still needs the class on the reading side to make sense of the bytes, so it solves nothing. A third route is to serialize to JSON through the setters the login answer already uses. That would pull a JSON library into this class and hide the field names inside a string, which is worse for a receiver that only wants one value.

The keys become public constants on the class. They are a contract: once a sender puts a user into extras, any reader in another process depends on the exact text. I give them one shared prefix, "user_info_", so they are unlikely to collide with other extras that end up in the same Bundle. I also document that they must not change once used. A receiver that lacks the class cannot reference the constants, so it has to use the literal strings. That is one more reason to keep them simple and stable.

Writing is split in two. toBundle returns a fresh Bundle. writeToBundle puts the fields into a Bundle the caller already has, such as the extras being assembled for an Intent. toBundle is just writeToBundle on a new Bundle, so the seven puts live in one place. writeToBundle replaces values stored under its own keys and leaves every other key alone. That is simply what Bundle.put does, and I say so in the doc.

For reading, fromBundle treats a missing or null Bundle, and a Bundle without the user id key, as carrying no user, and returns null. I key this on the user id alone because writeToBundle always puts it, even when it is 0. Its absence therefore means the Bundle was never written by this class. The string fields may legitimately be null in a written Bundle, because putString accepts null. getString then returns null, which matches what the Parcel path gives for a null string. The flag is read with an explicit default of false, the same value a freshly constructed UserInfo has.

fromBundle fills the user through the existing setters: setUserId, setLoginId, setName, setCpCode, setPhone, setRole and setScanAssign. That matches the comment that the login answer is read into this class through its setters. Any future logic that lands in a setter will then apply to both paths.

Take a user with userId 42, loginId "a01", name "Li", cpCode "CP1", phone "138", role "courier" and scanAssign true. Today the only way to hand it over is putParcelableExtra, and a receiver without the class fails at unmarshalling time. With the new code, toBundle gives a Bundle holding user_info_user_id=42L, user_info_login_id="a01", user_info_name="Li", user_info_cp_code="CP1", user_info_phone="138", user_info_role="courier" and user_info_scan_assign=true. fromBundle on that Bundle gives a user whose getters return exactly those values, with canScanAssign true.

A second example covers the edges. An empty Bundle gives null from fromBundle, and so does null itself. A Bundle holding only user_info_user_id=7L gives a user with id 7, null loginId, name, cpCode, phone and role, and canScanAssign false. That is the same as new UserInfo() after setUserId(7).

Nothing that callers rely on changes. The getters, setters, canScanAssign, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The new members are additive. The only new import is android.os.Bundle, which sits in the same package as the Parcel and Parcelable the class already imports.

Some comments need to follow. The file header says the user is carried "as a Parcelable", and the class comment only mentions the login answer. Both should mention the Bundle form. The Parcel constructor's warning about field order stays true, but I add that the keyed Bundle form does not depend on that order. That way nobody assumes the two forms must be kept in lockstep position by position, only field by field.

One caveat belongs in the doc rather than the code. A Bundle that also contains some other custom Parcelable can still fail to unmarshal as a whole on older platforms. The user's own keys add no such class, but they cannot fix a neighbour in the same extras. That is why toBundle returns a standalone Bundle, which a caller can send on its own.

A unit test, probably Robolectric-backed like the other tests that build UserInfo directly, should round-trip a fully filled user through toBundle and fromBundle and compare every getter, including the flag in both states. It should check that fromBundle(null) and fromBundle(new Bundle()) return null, and that a Bundle with only the id yields null strings and a false flag. It should check that writeToBundle into a Bundle holding an unrelated key keeps that key. It should also assert the literal key texts, so that renaming one breaks the test rather than silently breaking a receiver.

@@ -3,14 +3,18 @@
  * flag, and carries them through a Bundle or Intent as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. CREATOR is how Android rebuilds
  * single users and arrays of them.
+ * The same fields can also travel as plain Bundle values under the KEY_ constants (toBundle,
+ * writeToBundle, fromBundle), which a receiver can read without having this class at all.
  */
 package com.milavan.middleware.common.entity.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The logged-in user as the login answer gives it.
+ * The logged-in user as the login answer gives it. It travels either as this Parcelable or as a
+ * Bundle of plain values.
  */
 public class UserInfo implements Parcelable {
 
@@ -23,13 +27,27 @@
     /** whether the user may assign waybills by scanning */
     private boolean scanAssign;
 
+    /*
+     * Keys of the plain Bundle form of a user (see toBundle and fromBundle). A receiver that does
+     * not have this class reads the user through these key texts alone, so they must stay as they
+     * are once a sender uses them.
+     */
+    public static final String KEY_USER_ID = "user_info_user_id";
+    public static final String KEY_LOGIN_ID = "user_info_login_id";
+    public static final String KEY_NAME = "user_info_name";
+    public static final String KEY_CP_CODE = "user_info_cp_code";
+    public static final String KEY_PHONE = "user_info_phone";
+    public static final String KEY_ROLE = "user_info_role";
+    public static final String KEY_SCAN_ASSIGN = "user_info_scan_assign";
+
     public UserInfo() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: userId, loginId, name, cpCode, phone, role,
      * then the flag byte. Adding or moving a field on one side only shifts every later read into
-     * the wrong field.
+     * the wrong field. The Bundle form is keyed and does not depend on this order, but every field
+     * added here has to be added there as well.
      */
     protected UserInfo(Parcel in) {
         this.userId = in.readLong();
@@ -121,6 +139,52 @@
     }
 
     /**
+     * Returns the user as a new Bundle of plain values under the KEY_ constants, so it can ride in
+     * Intent extras or a PendingIntent without any receiver having to unparcel this class. Other
+     * custom Parcelables put next to it in the same extras are not made safe by this.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the user's fields into dest under the KEY_ constants. Values already stored under those
+     * keys are replaced and every other key in dest is left alone. The user id is always put, even
+     * when it is 0, so fromBundle can tell a written user from a bundle without one.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putLong(KEY_USER_ID, this.userId);
+        dest.putString(KEY_LOGIN_ID, this.loginId);
+        dest.putString(KEY_NAME, this.name);
+        dest.putString(KEY_CP_CODE, this.cpCode);
+        dest.putString(KEY_PHONE, this.phone);
+        dest.putString(KEY_ROLE, this.role);
+        dest.putBoolean(KEY_SCAN_ASSIGN, this.scanAssign);
+    }
+
+    /**
+     * Rebuilds a user from a Bundle written by toBundle or writeToBundle. Returns null when the
+     * bundle is null or carries no user id, since then it holds no user. A missing string key reads
+     * back as null and a missing flag as false, the values a new UserInfo has.
+     */
+    public static UserInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_USER_ID)) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.setUserId(bundle.getLong(KEY_USER_ID));
+        user.setLoginId(bundle.getString(KEY_LOGIN_ID));
+        user.setName(bundle.getString(KEY_NAME));
+        user.setCpCode(bundle.getString(KEY_CP_CODE));
+        user.setPhone(bundle.getString(KEY_PHONE));
+        user.setRole(bundle.getString(KEY_ROLE));
+        user.setScanAssign(bundle.getBoolean(KEY_SCAN_ASSIGN, false));
+        return user;
+    }
+
+    /**
      * createFromParcel rebuilds a user through the Parcel constructor. newArray only allocates, so
      * every slot starts null.
      */
